A soft reset of the DEPP GBTx switches off the main and start-up watchdogs and switches them back on only if the reset succeeds. When the reset fails, the chip stays without watchdog protection. The watchdogs should always be re-enabled, and the original failure should still reach the caller.

Today `reset()` writes "0" to `watchdog.enable` and `watchdog.startup-timeout-enable`, calls `softReset()`, and then writes "1" to both. The two re-enabling writes are simply the next statements. Any exception from `softReset()` therefore skips them. The comment just above the call admits this: "If softReset() throws, they stay disabled." `reset()` declares no checked exceptions, so a failure from `softReset()` is probably a `RuntimeException`, for example one wrapped by `put` or `get` on an I/O error. A transient failure on the link then leaves a running chip with both watchdogs off until something happens to call `reset()` again.

The obvious remedy is a try/finally around `softReset()` so the re-enabling writes always run. A bare finally has its own flaw. If the link is broken, the writes in the finally block probably throw too, and that second exception replaces the original one from `softReset()`, which is the one that explains the problem. To avoid this, I catch the `softReset()` failure, keep it, and rethrow it. If the re-enable then fails, its exception is attached to the original with `addSuppressed`. If `softReset()` succeeds and only the re-enable fails, that exception propagates as it does today. I do not retry the writes or swallow anything, so callers see the same exceptions as before, plus an added suppressed entry in the double-failure case.

The stale comment about the watchdogs staying disabled is replaced by one that states the new guarantee. Nothing else in the class changes. The disabling writes stay outside the try, so if disabling fails, `reset()` neither attempts the reset nor writes to the watchdogs again, exactly as now.

Take two examples. If `softReset()` throws a RuntimeException("GbtxDepp.put(): …"), the present code rethrows it and leaves both registers at "0". The new code writes "1" to both and then rethrows that same exception. If the I/O goes down after the watchdogs are disabled, the new code rethrows the `softReset()` exception with the `put` failure from re-enabling listed under suppressed. A test with a failing `io` mock should check that both watchdog registers receive "1" after a failed soft reset. It should also check that the thrown exception is the one from `softReset()`.

@@ -107,10 +107,25 @@
     // Disable watchdogs.
     put("watchdog.enable", "0");
     put("watchdog.startup-timeout-enable", "0");
-    // The watchdogs are off only around the soft reset. If softReset() throws, they stay disabled.
-    softReset();
-    put("watchdog.enable", "1");
-    put("watchdog.startup-timeout-enable", "1");
+    // The watchdogs are off only around the soft reset. They are re-enabled even if softReset()
+    // throws; the reset failure is rethrown, with any re-enable failure attached as suppressed.
+    RuntimeException failure = null;
+    try {
+      softReset();
+    } catch (RuntimeException e) {
+      failure = e;
+      throw e;
+    } finally {
+      try {
+        put("watchdog.enable", "1");
+        put("watchdog.startup-timeout-enable", "1");
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   /**
